The SSO session that tests attach to a service manager is always requested with a lifetime of 30 minutes. A longer test run, or a debugging session that pauses in the middle, can outlive that session, and a test that wants a short one cannot ask for it. Let the lifetime be set in configuration, as a whole number of minutes under `sso-session-minutes` in the `ServiceManager` category. Where nothing is set, sessions must keep asking for 30 minutes. A value that is not a positive whole number should be reported on the console and 30 minutes used instead.

The lifetime of the session is decided in `validate`, in the one line that builds `expires`. It takes the current time and adds `1000 * 60 * 30`, which is 1,800,000 milliseconds, and hands the result to `authenticateUserAndGenerateSessionID`. Nothing feeds into that number. Whoever runs the tests gets half an hour, and the only way to get anything else is to change the source.

That matters because the token outlives the call that produces it. As the header says, `setupSecurity` stores it as the manager's security handle, so later work through the manager probably depends on the session still being valid. A suite that runs past the half hour, or a developer who stops at a breakpoint for a while, is likely to see authorisation failures that have nothing to do with the code under test. The opposite need is also plausible: a check on expiry wants a session of a minute or two.

I want this in configuration and not as an extra argument to `setupSecurity`. The right lifetime depends on the environment and on how long the run takes, not on the individual test, and with an argument every test that wants a different value would need its call changed. The class already has a `ServiceManager` category, held in `CONFIG_CATEGORY`, from which the keys file name comes, so the new setting belongs beside `sso-keys-filename`. The `FrontEnd` category holds the pass-through switch and seems the wrong home for something that concerns only how this helper asks for a session.

The value is read once, in the static block, and kept in a static field next to `_bSSODisabled`. That matches how the class treats the pass-through switch: decided at class load, then consulted by the methods. I read it only when SSO is in use, since `validate` returns an empty string before it reaches the expiry when SSO is disabled, and complaining about a setting that has no effect would be noise. The field starts out at 30, so it holds a sensible value even in that case.

The read goes before the `try` that initialises the component registry, not inside it. The two are independent, and a poor lifetime value should not get in the way of the client keys being loaded. For that to be safe the reading code must not throw on bad text, because an exception escaping a static block would stop the class from loading. So the number format failure is caught where the parsing happens. I use `safeGetProperty`, which by its name and by how the switch is read probably gives null for a missing entry; that still has to be checked against an environment without the setting.

There are three kinds of input to separate. An absent or blank setting is the normal case and gives 30 with no message. A positive whole number is used as it stands, after trimming, since stray spaces in a configuration value are easy to leave behind. Anything else, such as `1h`, `0` or `-5`, prints a line naming the setting and the value, and falls back to 30. Falling back silently would leave someone believing that their longer session is in force, while failing outright seems too harsh for a helper whose old value still works.

With `240` configured, the present line still adds 1,800,000 milliseconds, because it never looks. The new line adds 240 times 60,000, which is 14,400,000 milliseconds, so the session is asked to expire four hours from now. With `1h` configured, the present line again adds 1,800,000; the new code prints the notice and then adds the same 1,800,000.

The arithmetic needs some care once the number is no longer fixed. The present product is computed entirely in `int`, which is harmless for 30 but would overflow from 35,792 minutes on. At 40,000 minutes the `int` result would be -1,894,967,296, which puts the expiry about three weeks in the past. Multiplying by `60L` and `1000L` keeps it in `long`, and since the minutes themselves are an `int`, no accepted value can overflow it. I set no upper limit of my own: the SSO service may well have one, and that is its decision to make.

The comment above `expires` states the 30 minutes and its product, so it has to be reworded, and the header should mention that the lifetime is configurable. Nothing changes in the signature of `validate`, and the call that authenticates the user still receives the same three arguments.

A test should pin down the minutes chosen for a missing value, a blank one, `240`, ` 45 ` with spaces, `0`, `-5` and `1h`, expecting 30, 30, 240, 45, 30, 30 and 30, with a printed line only for the last three. Because the value is fixed at class load, each case needs a fresh load of the class with its configuration already in place. One more case with 40,000 minutes should confirm that the requested expiry lies in the future.

@@ -4,7 +4,8 @@
  * client name and key, read from a keys file through the nested adapter. setupSecurity then
  * authenticates a fixed user, stores the session token as the manager's security handle and prints
  * the roles of the user behind that token. Each SSO helper is borrowed from the shared registry
- * and released in a finally block.
+ * and released in a finally block. The static block also reads how many minutes a requested
+ * session should last; without a usable setting it is 30.
  */
 package com.quaretec.shr.sf.test.junit.test2;
 
@@ -28,6 +29,8 @@
 
     private static final String CONFIG_CATEGORY = "ServiceManager";
     private static final String SSO_KEYS_FILE_NAME = "sso-keys-filename";  
+    private static final String SSO_SESSION_MINUTES = "sso-session-minutes";
+    private static final int DEFAULT_SESSION_MINUTES = 30;
     private static final String SSO_DISABLED_CATEGORY = "FrontEnd";
     private static final String SSO_DISABLED_PARAM = "sso-passthru-enabled";
     private static final String USER_ID = "SAMPLEDOMAIN\\sampleuser";
@@ -44,6 +47,11 @@
      * work or return fixed values.
      */
     private static boolean _bSSODisabled;
+    /**
+     * Lifetime asked for when a session is created, in minutes and always above 0. It keeps the
+     * default when SSO is disabled, because no session is requested then.
+     */
+    private static int _sessionMinutes = DEFAULT_SESSION_MINUTES;
 
     private static final String _jndiName = "JunitSvc2";
 
@@ -58,6 +66,10 @@
         _bSSODisabled = Boolean.valueOf(ssoPassThru).booleanValue();
 
         if (!_bSSODisabled) {
+            // Read outside the try below, so that the lifetime and the registry setup do not
+            // depend on each other.
+            _sessionMinutes = readSessionMinutes();
+
             try {
                 // Initialize the component registry from the configured client keys file.
                 String clientKeysFileName = 
@@ -79,6 +91,32 @@
             }
         }
     } // static
+
+    /**
+     * Reads how many minutes a requested session should last. An absent or blank setting gives
+     * the default silently. Any other value that is not a whole number above 0 is reported before
+     * the default is used, so that a typing error in the configuration does not go unnoticed.
+     */
+    private static int readSessionMinutes() {
+        String configured =
+            ConfigService.getInstance().safeGetProperty(CONFIG_CATEGORY, SSO_SESSION_MINUTES);
+        if (configured == null || configured.trim().equals(""))
+            return DEFAULT_SESSION_MINUTES;
+
+        try {
+            int minutes = Integer.parseInt(configured.trim());
+            if (minutes > 0)
+                return minutes;
+        }
+        catch (NumberFormatException nfe) {
+            // Not a whole number: reported below, together with zero and negative values.
+        }
+
+        System.out.println(
+            "Ignoring " + SSO_SESSION_MINUTES + "=" + configured
+                + ": expected a whole number above 0, using " + DEFAULT_SESSION_MINUTES);
+        return DEFAULT_SESSION_MINUTES;
+    } // readSessionMinutes
 
     // Configuration Adapter for the SSO folks
     private static class SSOConfigAdapter implements ConfigAdapter {
@@ -164,8 +202,9 @@
             return "";
 
         UserAuthSessionHelper uaw = _ssoComponentRegistry.getUserAuthSessionHelper();
-        // The session is asked to expire 30 minutes from now: 1000 * 60 * 30 = 1,800,000 ms.
-        Date expires = new Date(System.currentTimeMillis() + (1000 * 60 * 30));
+        // The session is asked to expire _sessionMinutes from now. The product is computed as a
+        // long, because an int would overflow from 35,792 minutes on.
+        Date expires = new Date(System.currentTimeMillis() + (_sessionMinutes * 60L * 1000L));
 
         try {
             return uaw.authenticateUserAndGenerateSessionID(userId, password, expires);
